When a question is collected successfully, the "feed collect changed" local broadcast carries only the subject index. A screen listening for it cannot tell which favourite was saved, or whether it is a new favourite or an existing one being re-saved. So it has to reload everything and cannot keep a count accurate. The broadcast should also carry the saved favourite's favId and aid, as strings under the extras `fav_id_of_new_feed` and `aid_of_new_feed`, and a boolean `is_new_feed`. The existing action and `subject_of_new_feed` extra stay exactly as they are.

On a successful collect, the result callback casts the reply to a `FeedCollect` and stamps it with the question's aid, the subject index as a string, and type 3. It then asks `FeedCollectDao` for an existing row by favId and either inserts or updates. If the fragment still has an activity, it builds an `Intent` for the action string `com.obbelix.bangbang.broadcast.feed_collect_changed` with one int extra, `subject_of_new_feed`, set to `index`, and hands it to `fragment.sendLocalBroadcast`. After that comes the toast and the event log.

The gap is in what that broadcast says. The callback already knows three things a listener would want: which favourite was saved (`feed.getFavId()`), which question it belongs to (`bean.getAid()`), and whether the DAO lookup found nothing, meaning this is a brand new favourite rather than an update of an existing row. Only the subject leaves the callback. The new-or-existing answer is computed inline in the `if` condition and thrown away. A receiver, probably a favourites list or a count badge, therefore has to re-query or reload to learn what changed. It cannot distinguish "one more favourite" from "the same favourite saved again", so a counter it maintains would drift upward on repeat collects.

I want to keep that knowledge. I will store the lookup result in a local `isNew` before branching, so the insert/update decision and the broadcast come from the same single DAO call. The alternative of querying again after the insert is wrong. By then the row always exists, so the answer would always be "not new". It would also cost a second database read on the UI callback.

For the payload, I am adding three extras next to the existing one: `fav_id_of_new_feed`, `aid_of_new_feed`, and the boolean `is_new_feed`. I will pass favId and aid through `String.valueOf`. This gives receivers one fixed extra type to read with `getStringExtra`, whatever numeric or string type those getters use. For aid I read `bean.getAid()`, the same value already written into the feed with `setAid`, rather than relying on a feed getter the callback does not use today. The existing `subject_of_new_feed` stays an int with the same value, and the action string stays byte-for-byte the same. Any receiver registered for it today keeps working and simply ignores the extras it does not ask for.

Because the action and extra names now form a small contract that receivers must match exactly, I will lift them into package-level `static final` constants on the class, with a short comment per key saying what it holds and in what type. Code in the same package can reference them instead of repeating literals. The building of the intent moves into a private helper that takes the feed and the `isNew` flag. The callback body then reads as "save, then broadcast if there is an activity". The guard on `fragment.getActivity()` stays where it is, with its comment, so the broadcast is still skipped without an activity while the saved row and the toast still happen.

Two comments become inaccurate and need mending. The header says the callback "broadcasts the change", which stays true but should now say what the broadcast carries. The doc on `index` says it is "sent as the broadcast extra", which implies it is the only one. It becomes the subject extra among several.

Edge cases. If the server returns a null favId, the existing lookup already receives that null. `String.valueOf` would then put the text "null" in the extra rather than crash. The favId already drives the lookup and `fragment.exerciseId`, so I am not adding separate handling for it. If `findByFavId` returns a row, `isNew` is false, the update branch runs, and the broadcast says so. The failure paths (volley error, unsuccessful reply, null reply) send no broadcast today and still send none. The disable/enable sequence on `view` and the star update are untouched.

Example. Collecting question index 2 with a reply whose favId is 57 and aid 900, when no row with favId 57 exists, currently broadcasts the action with `subject_of_new_feed` = 2 and nothing else. With the new lines it carries `subject_of_new_feed` = 2, `fav_id_of_new_feed` = "57", `aid_of_new_feed` = "900" and `is_new_feed` = true, and the row is inserted as before. Collecting the same favourite again gives the same first three extras, `is_new_feed` = false, and an update instead of an insert. Today both cases produce an identical broadcast.

A test should pin down both branches with a stubbed DAO. When `findByFavId` returns null, expect `insert` to be called and the captured intent to have `is_new_feed` true. When it returns a row, expect `update` and `is_new_feed` false. In both cases the intent's action, the int subject extra, and the two string extras should match the reply and the bean. A third check should confirm that with no activity no intent is sent, yet the DAO write still happens.

Callers are unaffected. The fragment constructs this listener with four arguments, and the constructor, the fields and the three callback methods keep their signatures. Nothing a caller passes or receives changes; only what listeners of the broadcast can read grows.

@@ -2,8 +2,9 @@
  * Handles the server reply to a collect request for one question. One callback only disables the
  * view. The error callback shows the error message and re-enables the view. On success, the result
  * callback marks the star, fills in aid, subject and type on the returned FeedCollect, inserts or
- * updates it by favId in FeedCollectDao, broadcasts the change and shows a toast. A failed or null
- * result only re-enables the view.
+ * updates it by favId in FeedCollectDao, broadcasts the change (with the subject index, the favId
+ * and aid of the saved feed, and whether the favourite was newly inserted) and shows a toast. A
+ * failed or null result only re-enables the view.
  */
 package com.obbelix.bangbang.activity.exercise.fragment;
 
@@ -21,11 +22,33 @@
 import com.obbelix.util.ToastUtil;
 
 class CollectResponseListener implements com.android.volley.n.a<BBObject> {
+    /**
+     * Action of the local broadcast sent after a successful collect.
+     */
+    static final String ACTION_FEED_COLLECT_CHANGED =
+            "com.obbelix.bangbang.broadcast.feed_collect_changed";
+    /**
+     * Int extra: the subject index of the collected question.
+     */
+    static final String EXTRA_SUBJECT = "subject_of_new_feed";
+    /**
+     * String extra: the favId of the saved feed.
+     */
+    static final String EXTRA_FAV_ID = "fav_id_of_new_feed";
+    /**
+     * String extra: the aid of the collected question.
+     */
+    static final String EXTRA_AID = "aid_of_new_feed";
+    /**
+     * Boolean extra: true if the feed was inserted, false if an existing row was updated.
+     */
+    static final String EXTRA_IS_NEW = "is_new_feed";
+
     final BaseExerciseFragment fragment;
     private final View view;
     private final QuestBean bean;
     /**
-     * Stored as the feed's subject and sent as the broadcast extra.
+     * Stored as the feed's subject and sent as the subject broadcast extra.
      */
     private final int index;
 
@@ -34,6 +57,20 @@
         this.view = view;
         this.bean = bean;
         this.index = index;
+    }
+
+    /**
+     * Builds the broadcast sent after a successful collect. Besides the subject index it carries
+     * the favId and aid as strings and whether the favourite was newly inserted, so receivers can
+     * update the one entry instead of reloading everything.
+     */
+    private Intent buildChangeBroadcast(FeedCollect feed, boolean isNew) {
+        Intent intent = new Intent(ACTION_FEED_COLLECT_CHANGED);
+        intent.putExtra(EXTRA_SUBJECT, index);
+        intent.putExtra(EXTRA_FAV_ID, String.valueOf(feed.getFavId()));
+        intent.putExtra(EXTRA_AID, String.valueOf(bean.getAid()));
+        intent.putExtra(EXTRA_IS_NEW, isNew);
+        return intent;
     }
 
     @Override
@@ -63,9 +100,10 @@
                 feed.setSubject(String.valueOf(index));
                 feed.setType(3);
                 // The lookup is by favId, so collecting the same favourite again updates its row
-                // instead of adding a duplicate.
-                if (FeedCollectDao.getInstance().findByFavId(
-                        feed.getFavId()) == null) {
+                // instead of adding a duplicate. The outcome is kept for the broadcast.
+                boolean isNew = FeedCollectDao.getInstance().findByFavId(
+                        feed.getFavId()) == null;
+                if (isNew) {
                     FeedCollectDao.getInstance().insert(feed);
                 } else {
                     FeedCollectDao.getInstance().update(feed);
@@ -75,9 +113,7 @@
                 if (fragment.getActivity() != null) {
                     // The broadcast is skipped while the fragment has no activity; the saved row
                     // and the toast still happen.
-                    Intent intent = new Intent("com.obbelix.bangbang.broadcast.feed_collect_changed");
-                    intent.putExtra("subject_of_new_feed", index);
-                    fragment.sendLocalBroadcast(intent);
+                    fragment.sendLocalBroadcast(buildChangeBroadcast(feed, isNew));
                 }
 
                 view.setEnabled(true);
